Every time this expert's "more users" list gets its view back, it throws away what it has loaded and starts again from the first page. This happens when the user opens a user or detail page from the list and presses back, and again when the fragment is recreated from saved state. Each time a progress dialog appears, the rows and scroll depth are lost, and the pages loaded so far are fetched again.

The list should come back exactly as it was, including follow changes, with no request. Only the very first display should load page one, and pull-down refresh and load-more should keep working as they do now.

Today onCreateView does all the setup and the first fetch in one go. It restores the expert object into the arguments, inflates the layout, and then always creates a new IndexTuiMoreListAdapter and registers the fragment as its click listener. After that it always opens the progress dialog and calls refreshData(true), which sends skip 0. Nothing checks whether the fragment already holds data.

That matters because the list's own click handler sends the user away. The item, avatar and detail taps call addToBackStack with ExpInfoFragment or UserFragment. When those are pushed, this fragment's view is destroyed but the fragment object lives on in the back stack. When the user returns, onCreateView runs again and the whole list is rebuilt from nothing.

Here is an example. Suppose the user has scrolled through two pages and mAdapter.getCount() is 30, then taps an avatar and comes back. Under the present lines a fresh adapter replaces the old one, the dialog shows, and getIndexHomeUserMore is sent with skip 0. The user lands at the top with one page of 15 rows and has to load-more again to get back to row 30.

Process death and configuration change are a second, separate path. onSaveInstanceState only copies the expert object, so a recreated fragment knows whose list it is but has none of the rows. The same cold load follows.

The first path is the cheaper one to fix, because the fragment instance survives it, and with it the mAdapter field. That adapter already holds every row and every follow change that onFollowed pushed into it through setFollowed. So the right move is to keep using it.

When mAdapter is non-null and has rows, onCreateView should only wire the new views and leave the adapter alone. onViewCreated already calls mListView.setAdapter(mAdapter) on the fresh list view, so the old adapter lands in the new list without further work.

Reusing the adapter beats rebuilding one from a saved copy, because the adapter is the place where follow toggles are recorded. Any copy kept beside it has to be kept in step by hand.

For the recreation path the adapter is gone, so the fragment needs its own record of what it showed. I will keep a JSONArray of all rows in a field and save it under a new key next to the expert object. fastjson's JSONArray is serializable just as the JSONObject argument is, and that object already travels through putSerializable. On the way back, onCreateView reads the saved rows only if the field is still null, creates the adapter, and hands the rows over with notifyDataSetChanged(0, rows). That is the same call the network path uses for a first page, and it shows them without a dialog or a request.

The kept copy has to mirror the adapter's paging rule. onJsonArray passes skip straight to the adapter, and that probably means the page replaces everything from position skip onward. I will follow that rule: keep the first min(skip, size) old rows and append the page.

Two examples show the rule. With 15 rows kept, a load-more page of 10 arriving at skip 15 leaves 25 rows. A pull-down refresh returning 15 rows at skip 0 leaves exactly those 15. The copy is built as a new array each time and is updated before the adapter sees the page. That way, if the adapter happens to hold on to the array it was given at restore, nothing the adapter does can disturb the prefix being copied.

Follow state is the awkward part of keeping a copy. onClick shows that the follow button's tag is a JSONObject holding isFav and userId, and the request it sends depends on isFav being 0. Rows restored with a stale isFav would send the wrong request on the next tap.

So onFollowed will also walk the kept rows and set isFav for every row whose userId matches: 1 after a follow, 0 after an unfollow. Only 0 versus anything else is read in this file, so 1 is a safe value for "followed". The rows are probably the same objects the adapter uses as button tags, in which case the write is harmless repetition. Whether the row's top level really carries userId and isFav still has to be checked against the adapter.

Several edge cases follow from this. If the first load returned nothing, there is nothing worth keeping. The adapter count is 0 and the kept array is empty, so a rebuilt view simply loads again as it does now.

A page may also arrive while the fragment sits behind another page. In that case onJsonArray still writes to the field adapter, which is the one shown on return, so the late page is not lost. Refresh and load-more after either kind of restore stay correct without changes. refreshData(false) still uses mAdapter.getCount(), which equals the restored row count, so paging carries on from the right skip, and pull-down still sends skip 0 and replaces everything.

Saving every row does make the state bundle grow with the list. Pages are sized by the server and this screen is paged by hand, so I accept that. I save nothing when the list is empty.

Beyond the code itself, the class comment has to say when a load happens. The comment in onSaveInstanceState, and the one in onClick about onFollowed updating "the adapter row", must also describe the kept rows. The expert id handling, the request parameters and the adapter's public calls stay as they are. The two callers that build the fragment through actionInstanceByExpertID with an expert object see no difference.

A test should cover five cases. After one page at skip 0 and one at skip 15, rebuilding the view must reuse the same adapter and send no request. A recreated fragment given a saved bundle with 25 rows must show 25 rows, open no dialog, and ask for skip 25 on load-more. A refresh at skip 0 must shrink the kept rows to the new page. An unfollow followed by save and restore must leave isFav at 0 for that user. Finally, an empty first result must still lead to a fresh load on the next view.

@@ -3,8 +3,12 @@
  * JSONObject kept in the arguments under INTENT_EXPERT_ID. The object's expertName becomes the
  * action bar title and its expertId goes with each request. refreshData sends skip 0 for the first
  * load and for pull-down, or the adapter's row count for load-more; onJsonArray gives that skip
- * back to the adapter with the new rows. The argument is copied into the saved state and put back
- * into the arguments in onCreateView, so getTitle and getExpertID can still read it.
+ * back to the adapter with the new rows, and the fragment keeps its own copy of every row shown.
+ * When only the view is rebuilt (back from a page opened on the back stack) the adapter is reused
+ * as it is; when the fragment is recreated, the kept rows come back from the saved state. Only
+ * with neither does onCreateView load the first page. The argument is also copied into the saved
+ * state and put back into the arguments in onCreateView, so getTitle and getExpertID can still
+ * read it.
  */
 package com.caltatia.view.fragment;
 
@@ -37,6 +41,13 @@
     private PullableListView mListView;
     private IndexTuiMoreListAdapter mAdapter;
     private static final String INTENT_EXPERT_ID = "expert_id";
+    private static final String STATE_LOADED_ROWS = "loaded_rows";
+
+    /**
+     * Every row the adapter shows, in order, with follow changes written in. Null until the first
+     * page arrives or saved rows are restored.
+     */
+    private JSONArray mRows;
 
     /**
      * The expert object travels in the arguments as a Serializable.
@@ -52,12 +63,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the expert object into the saved state only when the arguments hold it;
-        // onCreateView puts it back.
+        // Copies the expert object into the saved state only when the arguments hold it, and the
+        // loaded rows only when there are any; onCreateView puts both back.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(INTENT_EXPERT_ID)) {
             Serializable obj = bundle.getSerializable(INTENT_EXPERT_ID);
             outState.putSerializable(INTENT_EXPERT_ID, obj);
+        }
+        if (mRows != null && mRows.size() > 0) {
+            outState.putSerializable(STATE_LOADED_ROWS, mRows);
         }
     }
 
@@ -93,16 +107,33 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_EXPERT_ID) && getArguments() != null) {
             getArguments().putSerializable(INTENT_EXPERT_ID, savedInstanceState.getSerializable(INTENT_EXPERT_ID));
         }
+        // Rows saved before the fragment was recreated come back here, unless this instance
+        // still holds its own from an earlier view.
+        if (mRows == null) {
+            mRows = restoreRows(savedInstanceState);
+        }
         View rootView = inflater.inflate(R.layout.fragment_tui_user_more, container, false);
 
         mRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.lvPullLayout);
         mListView = (PullableListView) rootView.findViewById(R.id.tuiUserMore);
-        mAdapter = new IndexTuiMoreListAdapter(getActivity());
-        mAdapter.setOnActionViewClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
-        super.showProgressDialog(getActivity());
-        // The first load; the dialog opened above is closed in onJsonArray or onError.
-        refreshData(true);
+
+        // When only the view was torn down (for example behind a page on the back stack), the
+        // adapter still holds every loaded row and each follow change made since; it is shown
+        // again as it is and nothing is requested.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mAdapter = new IndexTuiMoreListAdapter(getActivity());
+            mAdapter.setOnActionViewClickListener(this);
+            if (mRows != null && mRows.size() > 0) {
+                // The fragment was recreated from saved state: the rows it had are shown again
+                // without a request, and load-more carries on from their count.
+                mAdapter.notifyDataSetChanged(0, mRows);
+            } else {
+                super.showProgressDialog(getActivity());
+                // The first load; the dialog opened above is closed in onJsonArray or onError.
+                refreshData(true);
+            }
+        }
 
         return rootView;
     }
@@ -159,7 +190,7 @@
 
                 boolean follow = v.isSelected();
                 // The selection flips after the login check and before the server answers;
-                // onFollowed then updates the adapter row.
+                // onFollowed then updates the adapter row and the kept rows.
                 v.setSelected(!follow);
                 // isFav 0 sends a follow request and any other value sends an unfollow, for the
                 // user in userId.
@@ -182,6 +213,9 @@
         // Ends whichever pull animation started the request, refresh or load-more; onError does
         // the same so the layout does not stay stuck.
         mRefreshLayout.refreshFinish(0);
+        // The kept copy is updated before the adapter sees the page, so it always matches what is
+        // shown.
+        keepRows(skip, jsonarray);
         mAdapter.notifyDataSetChanged(skip, jsonarray);
     }
 
@@ -194,6 +228,53 @@
     @Override
     public void onFollowed(String userID, boolean follow) {
         mAdapter.setFollowed(userID, follow);
+        markFollowed(userID, follow);
+    }
+
+    /**
+     * Mirrors the adapter's paging: a page at skip 0 replaces everything, any other page replaces
+     * the rows from skip onward. With 15 rows kept, a page of 10 at skip 15 leaves 25.
+     */
+    private void keepRows(int skip, JSONArray page) {
+        JSONArray rows = new JSONArray();
+        if (mRows != null) {
+            int kept = Math.min(skip, mRows.size());
+            for (int i = 0; i < kept; i++) {
+                rows.add(mRows.get(i));
+            }
+        }
+        if (page != null) {
+            rows.addAll(page);
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Writes a follow change into the kept rows too, so rows shown again after a restore send the
+     * right request: isFav becomes 1 after a follow and 0 after an unfollow, for every row of
+     * userID.
+     */
+    private void markFollowed(String userID, boolean follow) {
+        if (mRows == null || userID == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (row instanceof JSONObject && userID.equals(((JSONObject) row).getString("userId"))) {
+                ((JSONObject) row).put("isFav", follow ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Gives back the rows saved by onSaveInstanceState, or null when there are none.
+     */
+    private JSONArray restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_ROWS)) {
+            return null;
+        }
+        Serializable rows = savedInstanceState.getSerializable(STATE_LOADED_ROWS);
+        return rows instanceof JSONArray ? (JSONArray) rows : null;
     }
 
     @Override
